The shared-lock rule has no way to leave out particular database tables. Some tables, such as small control or sequence tables, are read with the default SHARE-LOCK on purpose. Today every such read is reported, so users must scatter NOSONAR markers or switch the rule off entirely.

Add an `ignoredTables` rule property: a comma-separated list of tables the rule should skip. An entry can be a plain table name or a database-qualified one, and a trailing `*` matches a name prefix. Matching ignores case. The default must stay empty, so current results are unchanged.

Today the rule walks FIND, FOR, OPEN and PRESELECT nodes. For each RECORD_SEARCH child it resolves the RecordNameNode and then decides whether to report. Apart from statements skipped whole (a FOR phrase of a DO or REPEAT block, or a COPY-LOB statement), a record escapes the report in only three ways. Its store type is TEMP_TABLE or WORK_TABLE, which sets lUseExclusive. Its search subtree contains NO-LOCK or EXCLUSIVE-LOCK, which sets lHaveLockCond. Or an enclosing DO or REPEAT block whose first child is PRESELECT names the same buffer, which sets lHavePreselect. There is no user-driven exemption at all. The only rule property is findMethods, and it only concerns buffer-handle methods.

That gap is real for ABL code. A shared lock is sometimes exactly what the author wants. A typical case is a control record read before an update elsewhere, where the lock protects against a concurrent change. In those code bases the rule produces a stream of issues on the same few tables. The only escapes are the per-line NOSONAR keyword, which is "sharelock" here, or disabling the rule. A project-level list of exempt tables is the natural fix, and it belongs in this rule because the rule owns the exemption logic.

I want a String property, since the plugin's rule properties are plain values. I will call it ignoredTables, with an empty default. With the default, behaviour must be identical to today. The rule is already registered in the checks registration and exercised with an empty property list against "FIND FIRST customer NO-LOCK NO-ERROR.", and those runs must not change. Parsing happens once at the start of execute into a list of lower-cased, trimmed entries. Empty fragments from stray commas are dropped. I also drop a lone "*", because an entry that matches every table is really a request to disable the rule. Silently accepting it would hide that the rule is doing nothing.

Matching has to use the real table, not the buffer name. The loop already computes lTableName. It prefers the buffer name because the PRESELECT comparison compares buffer names. For an exemption list that is wrong: DEFINE BUFFER bCtrl FOR syscontrol followed by FIND FIRST bCtrl should still count as a read of syscontrol. So I resolve the table through the resolved table buffer and take the ITable's name. Where the table has a database, I also build "db.table". That lets an entry be qualified when two connected databases share a table name. If an entry contains a dot, it is compared against the qualified form; otherwise against the bare name. A trailing "*" turns the comparison into a prefix test, so "sys*" covers a family of tables without listing each one.

When there is no resolved buffer, I cannot tell which table is meant. In that case the table is not treated as ignored, and the record falls back to the existing checks. That is the conservative choice: an unresolved reference keeps being reported exactly as today rather than silently exempted.

Another option the code suggests is to fold the new exemption into lUseExclusive, the way temp-tables are handled. That would work, but the name would then mean three different things. The existing comment, "Setting lUseExclusive exempts this record from the final report", already strains it. I prefer a separate lIgnored flag that is only computed when the record is not already exempt as a temp-table. It then joins the final condition as one more negated term. The intent stays readable and the existing flags keep their meaning.

A second option is to compare against lTableName after the PRESELECT walk. That fails the buffer-alias case above, and it would also do the ancestor climb for nothing. I instead guard the PRESELECT search with !lIgnored. An ignored record cannot be reported anyway, so walking up to the enclosing procedure, function, method or program root gains nothing. The final condition still lists !lHavePreselect. For an ignored record, lHavePreselect simply stays false and the !lIgnored term decides.

The buffer-handle branch is a separate matter. When findMethods is on, FIND-FIRST and the others on a handle are judged by parameter count and the content of the fourth or second child. The buffer behind a handle is normally only known at run time. I have no RecordNameNode there to resolve a table from, so the ignore list cannot apply. I leave that branch's logic unchanged and add a comment saying so. That keeps a future reader from assuming the list covers handle methods too.

The header comment at the top of the file lists what statements are exempted from. It names temp-tables, work-tables and PRESELECT-covered buffers. Once the property exists that list would be incomplete, so I extend it to mention tables listed in ignoredTables. I also give the new field a comment in the same style as the findMethods one, describing the accepted entry forms.

For imports I need ArrayList, List and Locale from java.util. Lower-casing goes through Locale.ENGLISH so that names with an "I" do not change under a Turkish default locale. That matters because table names are ASCII identifiers and the comparison must be stable wherever the analysis runs.

Take an example with a database named db holding tables customer and syscontrol, and the statement "FIND FIRST syscontrol." with no lock keyword. Today the record search has no NOLOCK or EXCLUSIVELOCK node, the store type is a database table, and there is no PRESELECT ancestor. So the rule reports "No *-LOCK information" on the first natural child of the record name. With ignoredTables set to "syscontrol", the parsed list is ["syscontrol"], the table name matches, lIgnored is true, and nothing is reported. With "db.sys*" the qualified name "db.syscontrol" starts with "db.sys", so it is also ignored. With "other.syscontrol" the qualified name differs, so the issue is still raised.

A second example is "FOR EACH customer, EACH syscontrol:" with ignoredTables "syscontrol". There are two RECORD_SEARCH children, judged independently as before. Customer has no lock and no exemption, so it is still reported once. Syscontrol is skipped. Today the same statement yields two issues; afterwards it yields one. With ignoredTables left empty, isIgnoredTable returns false immediately, and the result is the two issues of today.

Tests should pin down several cases. The default empty property leaves every existing expectation intact. A bare name, a qualified name and a prefix pattern each suppress the issue, and mixed case in the property still matches. A buffer defined for an ignored table is ignored as well. An entry for a different database does not suppress. A lone "*" or a string of commas and blanks behaves like the empty default. Temp-tables are still skipped as before, and a multi-buffer FOR EACH only loses the issue for the listed table.

@@ -1,11 +1,15 @@
 /*
  * Reports record reads that carry neither NO-LOCK nor EXCLUSIVE-LOCK. execute walks FIND, FOR,
  * OPEN and PRESELECT nodes and, when findMethods is on, FIND-style buffer method calls. For
- * statements it checks each record search, exempting temp-tables, work-tables and buffers already
- * covered by an enclosing DO or REPEAT PRESELECT block. Method calls are judged by the number and
- * content of their parameter nodes instead.
+ * statements it checks each record search, exempting temp-tables, work-tables, tables listed in the
+ * ignoredTables property and buffers already covered by an enclosing DO or REPEAT PRESELECT block.
+ * Method calls are judged by the number and content of their parameter nodes instead.
  */
 package eu.dalderix.antlr.proparse.checks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -33,6 +37,13 @@
     @RuleProperty(description = "Report issues on FIND-* buffer handle methods", defaultValue = "false")
     public boolean findMethods = false;
 
+    // Comma-separated list of database tables that are never reported, for example control tables
+    // that are deliberately read with a SHARE-LOCK. Entries are matched case-insensitively against
+    // the table name, or against DBNAME.TABLENAME when the entry contains a dot. A trailing '*'
+    // matches every table whose name starts with the given prefix.
+    @RuleProperty(description = "Comma-separated list of tables to ignore (TABLE or DB.TABLE, trailing '*' allowed)", defaultValue = "")
+    public String ignoredTables = "";
+
     @Override
     public String getNoSonarKeyword() {
         return "sharelock";
@@ -41,6 +52,7 @@
     @Override
     public void execute(InputFile lInputFile, Object lUnit) {
         ParseUnit lParseUnit = (ParseUnit) lUnit;
+        List<String> lIgnoredTables = parseIgnoredTables(ignoredTables);
 
         for (JPNode lFind : lParseUnit.getTopNode().query(ABLNodeType.FIND, ABLNodeType.FOR, ABLNodeType.OPEN, ABLNodeType.PRESELECT, ABLNodeType.METHOD_REF)) {
             if (findMethods && lFind.getNodeType() == ABLNodeType.METHOD_REF) {
@@ -82,7 +94,8 @@
                 }
 
                 // Any other method name is ignored, and every METHOD_REF stops here when
-                // findMethods is on.
+                // findMethods is on. The ignoredTables list does not apply to these calls, as the
+                // buffer behind the handle is only known at run time.
                 continue;
             }
 
@@ -114,6 +127,9 @@
                     lUseExclusive = true;
                 }
 
+                // Tables listed in ignoredTables are not checked either
+                boolean lIgnored = !lUseExclusive && isIgnoredTable(lTableRef, lIgnoredTables);
+
                 // The lock keyword may appear anywhere inside the record search subtree.
                 if (!lNode.query(ABLNodeType.NOLOCK, ABLNodeType.EXCLUSIVELOCK).isEmpty()) {
                     lHaveLockCond = true;
@@ -124,7 +140,8 @@
                 String lTableName = lTableRef.getTableBuffer() == null ? lTableRef.getText() : lTableRef.getTableBuffer().getName();
                 boolean lHavePreselect = false;
 
-                if (lFind.getNodeType() != ABLNodeType.PRESELECT) {
+                // Ignored tables are never reported, so the enclosing blocks need not be searched
+                if (!lIgnored && lFind.getNodeType() != ABLNodeType.PRESELECT) {
                     // check if an enclosing DO or REPEAT PRESELECT block uses the same buffer
                     JPNode lCurrent = lFind.getParent();
                     // Climbs the ancestors until it reaches the enclosing function, procedure,
@@ -156,10 +173,61 @@
                     }
                 }
 
-                if (!lHaveLockCond && !lUseExclusive && !lHavePreselect) {
+                if (!lHaveLockCond && !lUseExclusive && !lIgnored && !lHavePreselect) {
                     reportIssue(lInputFile, lTableRef.firstNaturalChild(), "No *-LOCK information", true);
                 }
             }
         }
     }
+
+    /**
+     * Split the ignoredTables property into trimmed, lower-cased entries. Empty entries are dropped,
+     * as is a lone '*', which would silence the rule for every database table.
+     */
+    private static List<String> parseIgnoredTables(String lValue) {
+        List<String> lList = new ArrayList<>();
+        if (lValue == null) {
+            return lList;
+        }
+
+        for (String lEntry : lValue.split(",")) {
+            String lTrimmed = lEntry.trim().toLowerCase(Locale.ENGLISH);
+            if (lTrimmed.isEmpty() || "*".equals(lTrimmed)) {
+                continue;
+            }
+            lList.add(lTrimmed);
+        }
+
+        return lList;
+    }
+
+    /**
+     * Check whether the table behind a record reference matches one of the ignored entries. The
+     * table itself is used rather than the buffer name, so named buffers of an ignored table are
+     * ignored too. Unresolved references are never considered ignored.
+     */
+    private static boolean isIgnoredTable(RecordNameNode lTableRef, List<String> lIgnoredTables) {
+        if (lIgnoredTables.isEmpty() || lTableRef.getTableBuffer() == null || lTableRef.getTableBuffer().getTable() == null) {
+            return false;
+        }
+
+        ITable lTable = lTableRef.getTableBuffer().getTable();
+        String lName = lTable.getName().toLowerCase(Locale.ENGLISH);
+        String lQualifiedName = lTable.getDatabase() == null ? lName
+                : (lTable.getDatabase().getName() + "." + lTable.getName()).toLowerCase(Locale.ENGLISH);
+
+        for (String lPattern : lIgnoredTables) {
+            // Entries with a dot are compared against DBNAME.TABLENAME
+            String lCandidate = lPattern.indexOf('.') >= 0 ? lQualifiedName : lName;
+            if (lPattern.endsWith("*")) {
+                if (lCandidate.startsWith(lPattern.substring(0, lPattern.length() - 1))) {
+                    return true;
+                }
+            } else if (lCandidate.equals(lPattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
